Prices, quantities and page size come back from the server as text. Turning them into numbers throws on a null, blank, padded or malformed value, so one bad goods line or a missing page size can crash the list screen. The reply model should give a goods line's total and the page size as numbers, with a predictable result instead of an exception when the text is unusable.

The reply stores everything as received, as Strings. For a goods line, the OgBean comment tells readers to build the line total themselves with Double.parseDouble on goods_price and quantity. A null quantity then throws NullPointerException, and an empty one throws NumberFormatException. The _pageBean comment says the same of pageSize with Integer.parseInt. The activity does exactly that: it calls Integer.parseInt(response.get_page().getPageSize()) on every successful reply. The model offers numbers only through parsing that blows up on input the server can plausibly send. Every reader of these fields has to repeat the same fragile step.

The code suggests two ways to fix this. One is to change the getters or field types so they hand back numbers. That would change what getPageSize and getQuantity return, break the activity's existing call, and change how Gson maps the fields. The server format and the current getters must stay as they are. So I keep the String accessors untouched and add numeric readers next to the data. OgBean gets getLineTotal. It parses both texts through one private helper that trims, treats null as missing, and catches NumberFormatException, which also covers the empty string. If either side is missing, the total is 0.0. A goods line with no usable price or quantity contributes nothing, and the caller does not need to catch anything. _pageBean gets getPageSizeOrDefault(int fallback). It trims and parses, and returns the fallback for null, blank or malformed text. The caller chooses the fallback because only the screen knows its own default row count.

Gson only maps fields, so the new methods do not disturb decoding. The private static helper inside OgBean is not serialised either. Both comments currently describe raw parsing as the way to get a number. I rewrite them to describe the new readers and their results. The activity's existing Integer.parseInt call still compiles and behaves as today. Switching it to the safe reader is probably the next step on that side, but it is not part of this model change.

Some examples. goods_price "12.5" with quantity "2" gives 25.0 by hand parsing and 25.0 from getLineTotal. With quantity null, hand parsing throws NullPointerException; getLineTotal returns 0.0. A pageSize of " 20" makes Integer.parseInt throw NumberFormatException, while getPageSizeOrDefault(10) returns 20. A null pageSize gives 10 with that fallback.

A test should fix these cases. It should check price "12.5" and quantity "2" giving 25.0, and null, "", "abc" and padded " 3 " quantities giving 0.0, 0.0, 0.0 and 37.5 with that price. For the page size it should check "20", " 20", null, "" and "x" against a fallback of 10. A negative or zero page size parses as given, because the model should not decide what a valid page size is.

@@ -115,9 +115,9 @@
         }
 
         /**
-         * One goods line. A line total needs parsing: goods_price "12.5" and quantity "2" give
-         * 25.0 with Double.parseDouble, while a null quantity throws NullPointerException and an
-         * empty one throws NumberFormatException.
+         * One goods line. goods_price and quantity stay text; getLineTotal parses both after
+         * trimming, so goods_price "12.5" and quantity "2" give 25.0, while a null, blank or
+         * malformed value on either side gives 0.0 instead of throwing.
          */
         public static class OgBean {
             private String goods_img;
@@ -178,12 +178,32 @@
             public void setGoods_spe(String goods_spe) {
                 this.goods_spe = goods_spe;
             }
+
+            public double getLineTotal() {
+                Double price = parseNumber(goods_price);
+                Double count = parseNumber(quantity);
+                if (price == null || count == null) {
+                    return 0.0;
+                }
+                return price * count;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
     /**
-     * Only pageSize is kept, and as text: Integer.parseInt("20") gives 20, and null or blank input
-     * throws NumberFormatException.
+     * Only pageSize is kept, and as text. getPageSizeOrDefault trims and parses it: "20" and " 20"
+     * give 20, and null, blank or malformed text gives the fallback instead of throwing.
      */
     public static class _pageBean {
         private String pageSize;
@@ -192,6 +212,17 @@
             return pageSize;
         }
 
+        public int getPageSizeOrDefault(int fallback) {
+            if (pageSize == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(pageSize.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
